The launch tests for a newer version leave holes around downloads that go wrong. When the server cannot be reached, the test only checks that some dialog is showing, so an installer started by mistake, or a different dialog, would pass. Nothing checks that accepting the update a second time after a failed download really asks for the APK again, nor that denying storage leaves the APK unrequested. Please cover these cases, and hold both kinds of failed download to the same standard, so a broken update path cannot slip through unnoticed.

The two failure tests are supposed to prove the same thing: a download that goes wrong brings the update dialog back and starts no installer. The class comment says exactly that for a "failed or unreachable download". The code only proves it for one of the two.

The test for a refused download is thorough. It polls until either an intent has been started or a new dialog appears that is not the ProgressDialog, then asserts that no intent was caught, that the dialog is showing and that its title is 版本更新. The unreachable test polls only for a new dialog other than the ProgressDialog and then asserts isShowing(). It never calls nextStarted(), and it never looks at the title.

A concrete case makes the gap plain. Suppose the server is stopped, the download fails, and StartActivity wrongly starts a chooser for a half-written file before it shows the dialog again. Under the present lines the waitFor condition becomes true as soon as the new dialog is the latest one, isShowing() is true, and the test passes with the chooser sitting unread. Under the new lines the first poll that sees the chooser stores it in installer[0], the wait ends, and assertNull(installer[0]) fails. The same goes for a plain error dialog with some other title: today it satisfies the test, afterwards the title assertion rejects it.

The second gap is what the returned dialog is good for. The refused-download test stops once the dialog is back, so a dialog whose positive button does nothing useful would still pass. For a user that is the important half: being offered the update again only helps if accepting it tries again. So I want that test to accept a second time and check that the stub receives another request for the APK.

With the stub refusing every APK request, the numbers are easy to follow. After the first acceptance the count is probably 1, since I expect one request per attempt. If the second acceptance fetches again, the count becomes 2 and 2 > 1 holds. If the button merely puts up another dialog without fetching, the count stays 1, 1 > 1 is false and the test fails. The present lines never press the button again, so they cannot tell those two behaviours apart.

I compare against the count taken after the first round instead of demanding exactly 2. The HTTP client behind the download may be set up to retry by itself, and whether it does is not this test's business. What matters is that the second acceptance adds at least one request. Reading the count there is safe as well: the handler increments before it throws, so by the time the failure has come back as a dialog, the request has already been counted.

It would be nicer still to let the second attempt succeed and follow it to the installer. That needs the stub to go back to serving the real package once its route has been overridden, and I know of no call for that which these tests already use. Inventing one would mean changing the shared test base, which is out of proportion here. Counting requests pins down the part that belongs to the dialog, and the successful download has its own test already.

The third gap is the denied-storage test. It delivers PERMISSION_DENIED with forceUpdate at 1 and checks that LoginActivity comes next. An activity that opened login and also started fetching the APK in the background would pass. Using the same counting route there and asserting 0 after login has opened closes that. It is a check at one moment, so a request made much later would escape it, but a download started from the denial itself would normally be under way by then.

Counting in two tests is reason enough for one helper, refuseDownloads(), which installs the throwing handler and returns the AtomicInteger. The handler runs on the stub's side, most likely on another thread than the test, so an atomic counter is the right type and a plain int array would not be. The lambda still ends in a throw, as the present one does, so it fits the route call in the same way whatever the handler is declared to return.

The careful wait moves into updateOfferedAgain(previous), which both failure tests call. I considered simply copying the installer check into the unreachable test, but separate copies are how the two can differ as they do now. With one method, anything demanded of one kind of failure is demanded of the other. It returns the new dialog because the refused-download test has to press its button, and it takes the earlier dialog as a parameter because the second round must wait for something newer than the dialog from the first round, not newer than the very first one.

The exclusion of ProgressDialog has to survive the move, and it matters even more with two rounds. While the second download runs, the latest dialog is probably the progress dialog, which differs from the previous one and would otherwise end the wait too early. The condition keeps its shape: a started intent ends the wait at once, and otherwise both dialog conditions must hold together.

Three tests also repeat the same opening: announce 1.0.1, grant storage, launch, wait for the dialog, fetch it. I fold that into launchToUpdateDialog() and take along the comment on why storage is granted beforehand. The denied test does not use it, since it depends on storage not being granted. In the unreachable test server.stop() still comes after the dialog has been obtained, so the version check succeeds and only the download fails. In the refused test the route is still in place before the launch.

No existing check gets weaker. The assertions on the absent installer, the showing dialog and the title all carry over, and the unreachable test gains the first and the last of them. Test names stay as they are, because each still describes what its test proves. The class comment gets the two new promises, a repeated request after a failed download and no request after a denial, since it serves as the summary of what is covered.

What remains to be confirmed by running it is the app's side: that the second acceptance goes through the same path as the first, and that the unreachable case really shows the dialog under the same title. The comment calls it the update dialog in both cases, so I expect so. If one of the new checks fails, that is a finding about StartActivity and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * version, it goes to WelcomeActivity on the first launch and then to LoginActivity, or straight
  * to LoginActivity once the isFirst preference is false. With a newer version, it shows an update
  * dialog. Accepting downloads an APK into external storage and hands it to an installer chooser. A
- * failed or unreachable download brings the update dialog back without starting any installer.
- * Denying storage with forceUpdate set to 1 lets the user on to login.
+ * failed or unreachable download brings the update dialog back without starting any installer, and
+ * accepting again after a failed download requests the APK again. Denying storage with forceUpdate
+ * set to 1 lets the user on to login without requesting the APK.
  */
 package data.micro.com.microdata.start;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import data.micro.com.microdata.AppTest;
 import data.micro.com.microdata.login.activity.LoginActivity;
@@ -55,14 +57,7 @@
 
     @Test
     public void newerVersionShowsDialogAndDownloadsTheApk() {
-        server.store.announcedVersion = "1.0.1";
-        // Granted before launch so the download can start from the dialog. In the denied test,
-        // StartActivity asks for storage instead.
-        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        open(StartActivity.class, null);
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = launchToUpdateDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("最新版本:1.0.1\n更新内容:\n"));
         assertTrue(message, message.contains("\n2. ") && !message.contains("@@@@"));
@@ -84,6 +79,7 @@
     public void deniedStorageOnAnOptionalUpdateEntersTheApp() {
         server.store.announcedVersion = "1.0.1";
         server.store.forceUpdate = 1;
+        AtomicInteger requests = refuseDownloads();
         PreferenceUtil.putBoolean("isFirst", false);
         StartActivity start = open(StartActivity.class, null);
         nextStarted("the storage request"); // the system's permission screen
@@ -92,47 +88,70 @@
         start.onRequestPermissionsResult(100, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         nextScreen(LoginActivity.class);
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void failedDownloadInstallsNothingAndOffersTheUpdateAgain() {
+        AtomicInteger requests = refuseDownloads();
+        AlertDialog dialog = launchToUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AlertDialog again = updateOfferedAgain(dialog);
+        // Accepting the returned dialog must fetch once more, not just show another dialog.
+        int firstRound = requests.get();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateOfferedAgain(again);
+        assertTrue("the APK was not requested again", requests.get() > firstRound);
+    }
+
+    @Test
+    public void aDownloadThatCannotReachTheServerOffersTheUpdateAgain() {
+        AlertDialog dialog = launchToUpdateDialog();
+        // The server is stopped only after the version check has shown the dialog, so only the
+        // download fails.
+        server.stop();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        updateOfferedAgain(dialog);
+    }
+
+    /** Launches against a newer version with storage granted, and returns the update dialog. */
+    private AlertDialog launchToUpdateDialog() {
         server.store.announcedVersion = "1.0.1";
-        // The stub answers a handler's exception with a 500.
-        server.route("/download/app.apk", r -> { throw new IllegalStateException("gone"); });
+        // Granted before launch so the download can start from the dialog. In the denied test,
+        // StartActivity asks for storage instead.
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         open(StartActivity.class, null);
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
+    /** Makes every request for the APK fail, and returns the running count of such requests. */
+    private AtomicInteger refuseDownloads() {
+        AtomicInteger requests = new AtomicInteger();
+        // The stub answers a handler's exception with a 500.
+        server.route("/download/app.apk", r -> {
+            requests.incrementAndGet();
+            throw new IllegalStateException("gone");
+        });
+        return requests;
+    }
+
+    /** Waits for an update dialog newer than the previous one, with no installer started. */
+    private AlertDialog updateOfferedAgain(AlertDialog previous) {
         Intent[] installer = new Intent[1];
         // Polls until either an installer intent has been started, which the assertion below
         // rejects, or a new dialog appears that is not the download progress dialog. The
         // ProgressDialog is excluded because it is itself an AlertDialog and becomes the latest
         // one while downloading.
         waitFor("the update dialog again", () -> (installer[0] = nextStarted()) != null
-                || ShadowAlertDialog.getLatestAlertDialog() != dialog
+                || ShadowAlertDialog.getLatestAlertDialog() != previous
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertNull(installer[0]);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
         assertEquals("版本更新", shadowOf(again).getTitle().toString());
-    }
-
-    @Test
-    public void aDownloadThatCannotReachTheServerOffersTheUpdateAgain() {
-        server.store.announcedVersion = "1.0.1";
-        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        open(StartActivity.class, null);
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The server is stopped only after the version check has shown the dialog, so only the
-        // download fails.
-        server.stop();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor("the update dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return again;
     }
 }
